The permission prompt copes badly with missing or unusable input. A null title, content or button label is shown as the literal text "null". A zero icon id leaves whatever icon an earlier showing loaded. Loading the icon can crash when the host activity has been reclaimed or is finishing. A null or detached anchor still dims the screen before the show fails. Missing text should be hidden, or fall back to the layout's own labels and icon, and an anchor that cannot host the window should leave the screen untouched.

Today `show` writes every string through concatenation with an empty literal, so a null `title`, `content`, `noBtn` or `yesBtn` reaches the `TextView` as the four characters "null". The comment above those lines says so plainly. The behaviour is documented, but it is not what anyone wants on a permission prompt. A caller that has no subtitle, or that wants the stock "no need" label, has no way to say so.

The buttons matter more than the title. The window is built non-focusable and ignores outside touches, so the two buttons are the only way out. A button whose label reads "null", or is blank, still works. To the user, though, it is a broken control on a modal they cannot otherwise leave. For the buttons I want a missing label to fall back to the label the layout defines. For the title and content I want a missing value to hide that line, because an empty title row only leaves a gap.

To fall back to the layout's labels, I have to remember them before the first `show` overwrites them. `initViews` is the one place that runs once, right after inflation. So I capture `noNeedButton.getText()`, `openButton.getText()` and `iconView.getDrawable()` there, into three new fields next to `callback`. Reading the labels lazily inside `show` would be wrong. On a reused popup it would pick up the previous caller's text, not the layout's.

The icon has the same staleness problem. Today a nonzero id is loaded through Glide and a zero id does nothing at all. The first time, that leaves the layout's drawable, which is fine. If the same instance is shown again with a zero id, the icon from the previous call stays on screen. I considered hiding `iconView` for a zero id. That would change what first-time callers with a zero id see today, which is the layout's icon. Restoring the captured drawable keeps that result and also covers the reuse case. So zero consistently means "the layout's icon".

Next is the context check. The guard reads `popup.getContext()!=null`, which only tests that the weak reference object exists, not that it still points at something. If the referent has been cleared, `get()` returns null and `Glide.with(null)` throws. If the referent is an `Activity` that is finishing or destroyed, Glide probably refuses the load with an exception as well. I fold both cases into one private helper that returns the context only when it is usable. It returns null for a missing reference, a cleared reference, or an activity that `isFinishing()`, or `isDestroyed()` on API 17 and up. `Build.VERSION` guards that call. When the helper yields nothing, the icon falls back to the captured drawable instead of crashing. Calling `Glide.with` with a `Context` rather than the reference's raw type is fine, since Glide dispatches an activity context to the same activity-scoped manager.

The last gap is in `showPopup`. It calls `popup.dimBackground()` first and `popup.showAtCenter(anchor)` second. If the anchor is null or not attached to a window, the show step will probably throw, most likely a token error from the underlying `PopupWindow`. The background has already been dimmed by then. The comment in the constructor says the background is restored through `onDismiss`, and a window that never appeared is never dismissed. So a failed show can leave the screen dimmed, or take the caller down.

I want `showPopup` to bail out before dimming whenever the window clearly cannot be shown. That covers a null anchor, an anchor whose `getWindowToken()` is null, and an anchor whose context is a finishing or destroyed `Activity`.

For that last check I use the anchor's context, not the helper's. `getContext()` on the helper may legitimately be null in some state, since the old guard tests for it. Refusing to show in that case would turn a working call into a silent no-op. The anchor's own context is what the window will attach to, so it is the right thing to test. Both `show` and external callers of `showPopup` get the guard, because `show` ends by calling `showPopup`.

Why not make `showPopup` return a boolean so callers learn the prompt did not appear? That would change a public signature for callers who may exist elsewhere. A `void` method that quietly declines is closer to how `showAtCenter` already behaves when the window is visible: the comment says it returns early. The callback also stays untouched in that path. Nothing was shown, so neither `dismiss` nor `onResult` should fire.

The text handling goes into two small static helpers beside `show`. One sets the text and makes the view `VISIBLE`, or clears it and makes it `GONE`. The other sets the text or the captured fallback. Treating whitespace-only strings as missing is deliberate. A title of "  " rendered in a visible row is indistinguishable from an empty one, and hiding it is the cleaner result.

Visibility has to be restored on every call, not only cleared. Otherwise a popup shown once with no content keeps its content row hidden on the next show that does supply one.

Two examples. First, `show(anchor, null, "Allow storage", 0, null, "Open")` on an attached anchor. Today it shows a title reading "null", the content "Allow storage", a left button reading "null", a right button "Open", and whatever icon the view last held. After the change the title row is gone, the content and "Open" are as before, the left button shows the layout's own label, and the icon is the layout's drawable.

Second, `show(detachedView, "T", "C", 0, "No", "Yes")`. Today it fills the views, dims the background, and probably fails inside `showAtCenter`. After the change it fills the views, sees a null window token, and returns without dimming, so the screen stays as it was.

Edge cases worth a thought: if the layout's button label is itself empty, the fallback is empty too. That does not change clickability and is the layout's choice. If the layout has no icon, `defaultIcon` is null and `setImageDrawable(null)` simply clears a stale image, which is still better than keeping it. Non-null, non-blank strings behave exactly as before, since concatenating an empty literal with a non-null string yields the same text.

The comments that describe the old behaviour have to be rewritten: the one about "null" text, the one about loading through the weakly held context, and the `showPopup` doc. Tests should pin these points down. Null and blank title or content leave the views `GONE`, and a later non-blank value makes them `VISIBLE` again. Null button labels restore the inflated labels even after an earlier show set others. A zero icon id after a nonzero one restores the original drawable. A cleared or finishing context skips Glide without throwing. A null or detached anchor leaves `isShowing2()` false and never reaches `dimBackground`.

@@ -7,7 +7,10 @@
  */
 package ui.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,6 +30,10 @@
     private ImageView iconView;
     private PopupHelper popup;
     private PopupCallback callback;
+    // Labels and icon the layout defines, used whenever show gets no usable value for them.
+    private CharSequence defaultNoNeedText;
+    private CharSequence defaultOpenText;
+    private Drawable defaultIcon;
 
     public PermissionPopup(Context context) {
         noOp(false);
@@ -54,6 +61,10 @@
         noNeedButton=(TextView) findViewById(R.id.tv_no_need);
         openButton=(TextView) findViewById(R.id.tv_open);
         iconView=(ImageView) findViewById(R.id.iv_icon);
+        // Captured once, before any show overwrites them.
+        defaultNoNeedText=noNeedButton.getText();
+        defaultOpenText=openButton.getText();
+        defaultIcon=iconView.getDrawable();
         noOp(false);
         // The handlers are attached once here, and they call the callback as it stands at click
         // time, so setCallback may be called before or after show.
@@ -64,22 +75,45 @@
 
 
     public void show(View anchor, String title,String content,int iconId,String noBtn,String  yesBtn) {
-        // The string concatenation turns a null argument into the text "null" instead of failing.
-        titleView.setText(""+title);
-        contentView.setText(""+content);
+        // A null or blank title or content hides that line instead of showing the text "null";
+        // a null or blank button label falls back to the label the layout defines, so both
+        // buttons always keep something to tap.
+        setTextOrHide(titleView, title);
+        setTextOrHide(contentView, content);
         fixedFactor(-658501031, 0.12748402F);
-        noNeedButton.setText(""+noBtn);
-        openButton.setText(""+yesBtn);
-
-        // The icon is loaded only for a nonzero resource id, through the context held weakly by
-        // the helper.
-        if (iconId!=0 && popup.getContext()!=null) {
+        setTextOrDefault(noNeedButton, noBtn, defaultNoNeedText);
+        setTextOrDefault(openButton, yesBtn, defaultOpenText);
+
+        // The icon is loaded only for a nonzero resource id and a context that is still usable;
+        // otherwise the layout's own icon is shown rather than whatever an earlier show left.
+        Context context = usableContext();
+        if (iconId!=0 && context!=null) {
             noOp(false);
-            Glide.with(popup.getContext().get()).load(Integer.valueOf(iconId)).into(iconView);
+            Glide.with(context).load(Integer.valueOf(iconId)).into(iconView);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
         }
 
         showPopup(anchor);
         noOp(false);
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setTextOrDefault(TextView view, String text, CharSequence fallback) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(fallback);
+        } else {
+            view.setText(text);
+        }
     }
 
     public void dismiss2(){
@@ -115,15 +149,46 @@
     }
 
     /**
-     * The background is dimmed before showing; showAtCenter returns early if the window is already
-     * visible.
+     * The background is dimmed before showing, but only when the window can really be shown: a
+     * null anchor, an anchor not attached to a window, or an anchor in a finishing activity leaves
+     * the screen as it is, since nothing would be dismissed to restore it. showAtCenter returns
+     * early if the window is already visible.
      */
     public void showPopup(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        Context anchorContext = anchor.getContext();
+        if (anchorContext instanceof Activity && isFinished((Activity) anchorContext)) {
+            return;
+        }
         popup.dimBackground();
         popup.showAtCenter(anchor);
         fixedFactor(-763041797, 0.88089556F);
     }
 
+    /**
+     * Returns the context held weakly by the helper, or null when it has been cleared or belongs to
+     * an activity that is finishing or destroyed.
+     */
+    private Context usableContext() {
+        if (popup.getContext() == null) {
+            return null;
+        }
+        Context context = popup.getContext().get();
+        if (context instanceof Activity && isFinished((Activity) context)) {
+            return null;
+        }
+        return context;
+    }
+
+    private static boolean isFinished(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public View findViewById(int id) {
         return popup.contentView.findViewById(id);
     }
